Deciding whether a date falls on today costs more than it should, and this check runs while list rows are being bound. Every comparison sets up two calendars, even for dates weeks old that plainly cannot be today. The relative-time formatters also go back to the original text to ask the question, although they already hold the instant and the current time, and the 今日 label goes through a formatter that only copies it. Please make the today check cheap, especially for older dates, while keeping the displayed text and the default-time-zone day boundaries as they are.

The today check in isSameDay(Date) always does the same amount of work. It creates one Calendar for the date it receives and a second for the current moment, then compares year, month and day of month. Calendar is not a light object: each instance picks up a time zone and locale and computes its fields when its time is set. The answer for a date from last month costs as much as the answer for this morning. I know of a stock binding that asks isToday before choosing what to show in a text view, so this probably runs many times while a list scrolls.

The relative formatters add to that cost. Once a span is no longer than 86400000 ms, they call isToday(dateTime), which takes the string again. At that point the method has a span computed from an instant and a clock reading, so the string has most likely been parsed once already. Asking again from the text means a second parse and a second look at the clock, to learn something the two numbers already hold. The Chinese variant then builds a SimpleDateFormat for 今日, whose pattern contains no letters to substitute, so the formatter only copies it.

I want the comparison to work on two millisecond values, with isSameDay(Date) passing its date and the current clock to it. The formatters can then hand over time and now directly. Keeping that comparison private leaves the public surface as it is, and taking two long arguments means it cannot be confused with the Date version, even for a null argument. The early false return above the comparison in isSameDay(Date) stays where it is.

The main saving is a cheap rejection first. If two instants are at least 172800000 ms apart, which is two days, they cannot share a calendar day, and the method can answer without any Calendar. I choose two days rather than 86400000 ms because a local day can be longer than 24 hours when clocks go back, and a bound of exactly one day would wrongly reject the two ends of such a day. Inside the bound, equal day-of-month values already mean the same date, since the same number does not come round again until about a month later. Year and month therefore need no separate comparison, and one Calendar can read both instants in turn.

Take a clock at 2024-06-12 10:00 and a value of 2024-05-20 09:30. Today two Calendars are built, the years match, the months differ, and the result is false. With the new check the gap is more than 23 days, so false comes back from the subtraction alone. For 2024-06-12 09:30 the gap is 1800000 ms, both days read 12, and the result is true, as before. For 2024-06-11 23:50 the gap is 36600000 ms, the days read 11 and 12, and the result is still false.

Keeping a formatter or a Calendar per thread is the other obvious route. I leave it alone, because a kept object would also keep its time zone, and the check has to follow the device's default zone if that changes. A fresh Calendar for the few close dates avoids the question entirely.

Two corners deserve a mention. Using one clock reading for both the span and the day check means a call that straddles midnight can no longer mix two different todays. If unreadable text probably becomes instant 0, it could count as today only while the device clock stands in the first day of 1970, which I accept. Dates before the common era could match on year number alone under the old comparison and no longer do; that is not a date this app shows.

A test should pin down 00:01 and 23:59 of the current day, late yesterday, early tomorrow, and the same day number one month and one year away. It should also cover a 25-hour day in a zone with daylight saving, plus 今日 for a time from today and MM-dd HH:mm for a time late yesterday that is less than a day old.

@@ -36,6 +36,12 @@
     /** 类加载时的当前时间（yyyy-MM-dd HH:mm:ss） */
     public static final String DEFAULT_PATTERN = formatNow("yyyy-MM-dd HH:mm:ss");
     
+    /**
+     * 同一天判断的时间窗口（两天，毫秒）。A local day can last longer than 24 hours when clocks
+     * go back, so the window is wider than one day.
+     */
+    private static final long SAME_DAY_WINDOW = 2 * 86400000L;
+
     /** 线程安全的日期解析器 */
     public static final ThreadLocal<SimpleDateFormat> PARSER = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -302,17 +308,31 @@
             return false;
         }
 
-        Calendar calDateA = Calendar.getInstance();
-        calDateA.setTime(dateOld);
-
-        Calendar calDateB = Calendar.getInstance();
-        calDateB.setTime(new Date());
-
-        // Year, month and day-of-month are compared in the default time zone, so the time of day
-        // is ignored: 00:01 and 23:59 of today both match, as does a later hour of today.
-        return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR) 
-               && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH) 
-               && calDateA.get(Calendar.DAY_OF_MONTH) == calDateB.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(dateOld.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断两个时间戳是否为同一天（不含时分秒）
+     * 
+     * @param timeA 毫秒时间戳
+     * @param timeB 毫秒时间戳
+     * @return true表示是同一天，false表示不是
+     */
+    private static boolean isSameDay(long timeA, long timeB) {
+        // Instants this far apart never share a calendar day, so older dates are answered without
+        // building a Calendar.
+        if (Math.abs(timeA - timeB) >= SAME_DAY_WINDOW) {
+            return false;
+        }
+
+        // Inside the window an equal day-of-month already implies the same month and year. Both
+        // are read in the default time zone, so the time of day is ignored: 00:01 and 23:59 of
+        // one day match.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeA);
+        int dayA = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(timeB);
+        return dayA == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -393,7 +413,7 @@
             ptf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         } else if (span > 86400000L) {
             ptf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        } else if(isToday(dateTime)){
+        } else if (isSameDay(time, now)) {
             ptf = new SimpleDateFormat("HH:mm", Locale.CHINA);
         } else {
             ptf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -424,10 +444,9 @@
             ptf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         } else if (span > 86400000L) {
             ptf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        } else if (isToday(dateTime)) {
-            // The pattern holds no ASCII letters, so SimpleDateFormat copies it literally and
-            // every time from today prints as 今日.
-            ptf = new SimpleDateFormat("今日", Locale.CHINA);
+        } else if (isSameDay(time, now)) {
+            // Every time from today prints as the fixed text 今日, so no formatter is needed.
+            return "今日";
         } else {
             ptf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         }
